The loader code in `UiManagerImpl` keeps two fields in step for what is really one thing on screen: the overlay container and the spinner inside it. Hiding the loader therefore takes several clean-up steps, and `setLoaderVisible` buries its short remove-then-show flow under the details of configuring the spinner. Please simplify this so that the class remembers only what it needs to take the overlay down again, and the show path is easy to read. Callers must notice no difference: the same spinner, the same overlay, and never more than one overlay attached at a time.

`setLoaderVisible` first takes down any overlay from an earlier call and then, if `visible` is true, builds a fresh one. Two nullable fields carry the state between calls: `progressBar` for the spinner and `progressBarContainer` for the `FrameLayout` around it. Both are reset together when the overlay goes away, so they describe a single fact, namely whether an overlay is currently attached.

The `progressBar` field does very little for the price of keeping it in step. The take-down block checks only `progressBarContainer`, and it uses `progressBar` for just one thing, which is to pull the spinner out of a container that has already been removed from `baseLayout`. The other use is in the show path, where the field acts as a temporary variable between building the spinner and calling `addView(progressBar)`. Only the first use needs a value that survives the call.

Pulling the spinner out of the container is also unnecessary. Once `baseLayout.removeView` has run, the whole subtree has left the window, spinner included, and the last line of the block drops the reference to the container. No later call reuses either view, because the true branch always constructs a new `ProgressBar`. Nothing in this class therefore depends on the old spinner having no parent, and the container together with its child can simply be let go.

So I keep `progressBarContainer` as the only state and remove the `progressBar` field. The take-down becomes a `let` on the container that removes it from `baseLayout` and clears the field. I prefer `let` to the explicit null check here because the field is a mutable property, which Kotlin does not smart-cast; inside the lambda, `container` is a plain non-null `FrameLayout`.

The spinner's configuration moves into a private `createProgressBar()`, and the container calls it directly in `addView(createProgressBar())`. A local `val` in the true branch would also get rid of the field, but it would leave the nested layout parameters, the gravity and the drawable in the middle of the show path. With the function, that branch deals only with the overlay, and everything about how the spinner looks sits in one place. I considered keeping a single container and toggling its visibility instead, but that would change what is attached to the root while the loader is hidden, which goes beyond a simplification.

The spinner must come out identical. The function uses the same constructor arguments with `progressBarStyleLarge`, the same `WRAP_CONTENT` size in both directions, `Gravity.CENTER`, the indeterminate flag, the visible state and the `R.drawable.progress_bar` drawable. One small shift is in order: the spinner is now built while the container is being configured, rather than just before it. The container still receives the spinner as its child after the clickable and focusable flags are set, so the finished view tree is the same.

Take two calls in a row with true. Today the first call fills both fields. The second call removes the container from `baseLayout`, takes the spinner out of it, clears both fields and builds a new pair. With the new lines, the second call finds `progressBarContainer` non-null, removes it from `baseLayout`, sets it to null and builds a new container with a new spinner. Both versions end with exactly one overlay. Now take false when nothing is showing: today the null check fails and the false branch is `Unit`, while in the new version `let` is skipped and the same `Unit` branch is reached, so neither touches the hierarchy.

The only difference in state is on the discarded container, which now keeps its spinner as a child. Only code that had fetched the container out of the view hierarchy itself and held on to it could see that, and this class hands it to nobody. The constructor still takes just the activity, so `UiManagerImpl(instance<AppCompatActivity>())` in the dependency injection module compiles and behaves as it does now. The comment at the top of the file speaks of two fields, which would become false, so it has to describe the single remaining field.

A test should pin the behaviour rather than the fields. Starting from the root's child count, a call with true should raise it by one, a second call with true should leave it at that number, and a call with false should bring it back to the start. While the loader is showing, the overlay should hold exactly one child, an indeterminate `ProgressBar` whose layout gravity is `Gravity.CENTER`. A call with false before any call with true should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a full-screen loading overlay on the activity's view hierarchy. Every call first
  * detaches any overlay it added before. When asked to show, it then builds a centred, large,
- * indeterminate spinner inside a transparent container and attaches that to the root. The two
- * fields remember the current overlay so the next call can find and remove it.
+ * indeterminate spinner inside a transparent container and attaches that to the root. The only
+ * mutable field remembers the current container, so the next call can find it and remove it
+ * together with the spinner inside.
  */
 package ru.garratra.base.ui.manager
 
@@ -20,7 +21,6 @@
     private val activity: AppCompatActivity
 ) : UiManager {
 
-    private var progressBar: ProgressBar? = null
     private var progressBarContainer: FrameLayout? = null
 
     override fun setLoaderVisible(visible: Boolean) {
@@ -30,27 +30,13 @@
 
         // Removing first keeps at most one overlay attached, even after two calls with true. With
         // false, this step alone hides the loader.
-        if (progressBarContainer != null) {
-            baseLayout.removeView(progressBarContainer)
-            progressBarContainer?.removeView(progressBar)
-            progressBar = null
+        progressBarContainer?.let { container ->
+            baseLayout.removeView(container)
             progressBarContainer = null
         }
 
         when (visible) {
             true -> {
-                progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    isIndeterminate = true
-                    visibility = View.VISIBLE
-                    progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progress_bar)
-                }
-
                 val layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,7 +49,7 @@
                         // from the views underneath.
                         isClickable = true
                         isFocusable = true
-                        addView(progressBar)
+                        addView(createProgressBar())
                     }
                 // It is added as the last child of the root, so it draws over the earlier
                 // children.
@@ -74,6 +60,20 @@
             // overlay.
             false -> Unit
         }
+    }
 
-    }
+    // Builds a new spinner for each overlay. It is never reused, so it can be dropped together
+    // with its container.
+    private fun createProgressBar(): ProgressBar =
+        ProgressBar(activity, null, android.R.attr.progressBarStyleLarge).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            isIndeterminate = true
+            visibility = View.VISIBLE
+            progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progress_bar)
+        }
 }
